The value settings object can be read from JSON but not written back: asking it for its JSON form always yields null. Anything that wants to store, log or hand on the effective timing values, weights and factors (defaults plus whatever the server sent) gets nothing. The object should produce a JSON object holding all eight current values under the same keys it reads them from. Feeding that output back into parsing must give identical values. Null should be returned only if the object cannot be built at all.

Today `parse` reads eight keys from a JSON object into fields that start from built-in defaults, and each key falls back to the field's current value when it is missing. `toJson`, which the `NodeMetrics` contract also declares, simply returns null, and its comment says so. The object is therefore one-way. Once remote config has been applied, the only way to see the effective values is through the getters. Their names (`getConnectAdTimeout`, `getLatencyWeight`, `getBoosterInterval` and so on) do not match the JSON keys, so rebuilding the JSON by hand elsewhere means knowing that mapping.

The missing piece is a `toJson` that mirrors `parse`. The key strings currently appear only once, inline in the `parse` calls. If I type them a second time in `toJson`, the two methods can drift apart, and a typo in one place would quietly break the round trip. A misspelt key in `toJson` would never be read back, and `parse` would fall back to the default. So I pull the eight keys into private static final constants at the top of the class, and have both `parse` and `toJson` use them. The constants are private, so nothing outside the class depends on them, and the strings keep exactly the values `parse` uses now. The wire format the server sends stays as it is.

I considered building the object from the getters instead of the fields. That would make `toJson` depend on the getter-to-key mapping, which is exactly the awkward part. It would also read `getBoosterInterval` as a long when the field is an int. Reading the fields directly keeps each value in the type `parse` stored it in.

Types need some care. `connectWaitTime`, `stopWaitTime` and `autoDisconnectIntervalTime` are longs. `autoDisconnectFactor`, `boosterProtectTime` and `boosterDurationTime` are ints. The two weights are floats. Not every org.json flavour has a float overload of `put`, so I cast the weights to double explicitly. That compiles the same everywhere and makes the widening visible. A float widened to double and narrowed back with `floatValue()` gives the same float bit for bit. So a weight such as 0.3f, written as 0.30000001192092896, reads back as 0.3f, provided `JsonUtils.getValue` returns a Number whose `floatValue` narrows the double. That is probably how it behaves, given that `parse` already calls `.floatValue()` on its result, but a test should pin it down.

In some org.json builds `put` declares a checked `JSONException`, for instance for non-finite doubles. In others it is unchecked. Wrapping the puts in a try/catch on `JSONException` compiles under both. It needs one new import next to the existing `JSONObject` import. If a put fails, I return null, which is what every caller receives today. A failure therefore never leaves callers worse off than now, and there is no half-filled object to handle. Weights come from JSON numbers or the 1.0 default, so in practice NaN should not occur and the catch is only a safety net.

For a freshly constructed instance, `toJson()` today gives null. With the change it gives an object with connect_wait_time 15000, stop_wait_time 5000, connect_ping_time_weight 1.0, connect_count_weight 1.0, auto_disconnect_interval_time 0, auto_disconnect_factor 0, booster_protect_time 300000 and booster_duration_time 15000. Take an instance that has parsed an object holding only stop_wait_time 3000. Today `toJson` again gives null. Afterwards stop_wait_time is 3000 and connect_wait_time stays 15000, since `parse` kept that default. The output is always complete, never just the keys that happened to be present in the input, because every field has a value at all times.

`toJson` creates a new object on every call and does not keep or share it. Callers can change what they get back without affecting the config, and later calls to `parse` are not reflected in an object handed out earlier. The method only reads fields, so it has no effect on `parse` or on any getter.

Several comments need updating. The class header comment describes parsing and the getters, and it should also say that `toJson` writes the same keys back. The in-method comment saying `toJson` returns null rather than a JSON form becomes false, so I replace it with a Javadoc describing the round trip and the null-on-failure case. The comment at the top of `parse`, about each key falling back to the current value, stays true, and I extend it to say the keys are shared with `toJson`. The booster comment about values read as int but handed out as long still holds word for word.

Callers are unaffected in what they rely on. `RemoteConfigManager` obtains the instance through `JsonUtils.getObject` with `ValueConfig.class`, and `ServiceRegistry` registers the class as the `NodeMetrics` provider. Neither path changes, and the constructor, fields, defaults and getters all stay the same. The one difference a caller can notice is that `toJson` no longer returns null in normal use. That is the point of the change. Any code that treated null as "nothing to save" will now receive data. That probably needs checking wherever `NodeMetrics.toJson` results are consumed, though a consumer written against the interface should expect an object anyway.

A test should build a default instance and check that `toJson` holds all eight keys with the defaults listed above. It should parse an object holding only stop_wait_time 3000, serialize it, and confirm that connect_wait_time is 15000 and stop_wait_time 3000. It should also parse a fully populated object, including a non-round weight like 0.3 and a booster_protect_time beyond the default, serialize it, parse the output into a second instance, and assert that every getter matches between the two. That last check is what guards against a key drifting between `parse` and `toJson`.

Finally, I keep the names of the fields and getters exactly as they are. The new constants sit right after the class declaration, next to the fields they describe. Their names follow the JSON keys rather than the getter names, because that matches how both methods use them and makes it easy to spot a key that exists in one method but not the other.

@@ -2,10 +2,12 @@
  * Holds timing values, weights and factors read from a JSON object, each starting from a built-in
  * default such as 15000 for connect_wait_time. applyConfig obtains instances through
  * JsonUtils.getObject with this class, and callers read them through NodeMetrics getters whose
- * names differ from the JSON keys.
+ * names differ from the JSON keys. toJson writes the current values back under those same keys, so
+ * its output can be parsed again.
  */
 package com.zalrinex.vpn.config.impl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zalrinex.vpn.api.NodeMetrics;
@@ -13,6 +15,16 @@
 import obnerel.li.util.JsonUtils;
 
 public class ValueConfig implements NodeMetrics {
+    // Keys shared by parse and toJson, so both sides always agree.
+    private static final String KEY_CONNECT_WAIT_TIME = "connect_wait_time";
+    private static final String KEY_STOP_WAIT_TIME = "stop_wait_time";
+    private static final String KEY_CONNECT_PING_TIME_WEIGHT = "connect_ping_time_weight";
+    private static final String KEY_CONNECT_COUNT_WEIGHT = "connect_count_weight";
+    private static final String KEY_AUTO_DISCONNECT_INTERVAL_TIME = "auto_disconnect_interval_time";
+    private static final String KEY_AUTO_DISCONNECT_FACTOR = "auto_disconnect_factor";
+    private static final String KEY_BOOSTER_PROTECT_TIME = "booster_protect_time";
+    private static final String KEY_BOOSTER_DURATION_TIME = "booster_duration_time";
+
     private long connectWaitTime = 15000;
     private long stopWaitTime = 5000;
     private float connectPingTimeWeight = 1.0f;
@@ -28,25 +40,44 @@
     @Override
     public void parse(JSONObject json) {
         // A null object keeps every default; each key falls back to the field's current value, so
-        // an object holding only stop_wait_time 3000 leaves connectWaitTime at 15000.
+        // an object holding only stop_wait_time 3000 leaves connectWaitTime at 15000. The keys are
+        // the same ones toJson writes.
         if (json != null) {
-            this.connectWaitTime = JsonUtils.getValue(json, "connect_wait_time", this.connectWaitTime).longValue();
-            this.stopWaitTime = JsonUtils.getValue(json, "stop_wait_time", this.stopWaitTime).longValue();
-            this.connectPingTimeWeight = JsonUtils.getValue(json, "connect_ping_time_weight", this.connectPingTimeWeight).floatValue();
-            this.connectCountWeight = JsonUtils.getValue(json, "connect_count_weight", this.connectCountWeight).floatValue();
-            this.autoDisconnectIntervalTime = JsonUtils.getValue(json, "auto_disconnect_interval_time", this.autoDisconnectIntervalTime).longValue();
-            this.autoDisconnectFactor = JsonUtils.getValue(json, "auto_disconnect_factor", this.autoDisconnectFactor).intValue();
+            this.connectWaitTime = JsonUtils.getValue(json, KEY_CONNECT_WAIT_TIME, this.connectWaitTime).longValue();
+            this.stopWaitTime = JsonUtils.getValue(json, KEY_STOP_WAIT_TIME, this.stopWaitTime).longValue();
+            this.connectPingTimeWeight = JsonUtils.getValue(json, KEY_CONNECT_PING_TIME_WEIGHT, this.connectPingTimeWeight).floatValue();
+            this.connectCountWeight = JsonUtils.getValue(json, KEY_CONNECT_COUNT_WEIGHT, this.connectCountWeight).floatValue();
+            this.autoDisconnectIntervalTime = JsonUtils.getValue(json, KEY_AUTO_DISCONNECT_INTERVAL_TIME, this.autoDisconnectIntervalTime).longValue();
+            this.autoDisconnectFactor = JsonUtils.getValue(json, KEY_AUTO_DISCONNECT_FACTOR, this.autoDisconnectFactor).intValue();
             // Both booster values are read as int, although getBoosterInterval hands
             // booster_protect_time out as a long.
-            this.boosterProtectTime = JsonUtils.getValue(json, "booster_protect_time", this.boosterProtectTime).intValue();
-            this.boosterDurationTime = JsonUtils.getValue(json, "booster_duration_time", this.boosterDurationTime).intValue();
+            this.boosterProtectTime = JsonUtils.getValue(json, KEY_BOOSTER_PROTECT_TIME, this.boosterProtectTime).intValue();
+            this.boosterDurationTime = JsonUtils.getValue(json, KEY_BOOSTER_DURATION_TIME, this.boosterDurationTime).intValue();
         }
     }
 
+    /**
+     * Writes all eight current values under the keys parse reads them from, so passing the result
+     * to parse yields the same values. A new object is built on every call. Returns null only if
+     * the object cannot be built.
+     */
     @Override
     public JSONObject toJson() {
-        // Returns null rather than a JSON form of the values.
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CONNECT_WAIT_TIME, this.connectWaitTime);
+            json.put(KEY_STOP_WAIT_TIME, this.stopWaitTime);
+            // Weights are widened to double; floatValue in parse narrows them back exactly.
+            json.put(KEY_CONNECT_PING_TIME_WEIGHT, (double) this.connectPingTimeWeight);
+            json.put(KEY_CONNECT_COUNT_WEIGHT, (double) this.connectCountWeight);
+            json.put(KEY_AUTO_DISCONNECT_INTERVAL_TIME, this.autoDisconnectIntervalTime);
+            json.put(KEY_AUTO_DISCONNECT_FACTOR, this.autoDisconnectFactor);
+            json.put(KEY_BOOSTER_PROTECT_TIME, this.boosterProtectTime);
+            json.put(KEY_BOOSTER_DURATION_TIME, this.boosterDurationTime);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     /**
